On dials large enough to show the pitch ladder, the horizon and the ladder disagree. The fill edge moves with the sine of the pitch, while the rungs are spaced evenly, so at 30 degrees the centre of the dial lines up with 22.5 on the ladder. Fill, ladder and numeric readout should agree at every pitch, with the current pitch at the centre. Past 45 degrees the horizon may leave the dial, but the number must stay readable inside it. Small dials without a ladder, and the values from the getters, should stay as they are.

The attitude disc shows pitch in two ways at once: the height of the coloured arc and the position of the ladder rungs. Both should describe the same angle, and they don't. The arc starts at -pitch and sweeps 180+2*pitch, so its edge sits at the dial radius times the sine of the pitch. The ladder origin, pixIni, uses cos(90-pitch), which is that same sine, so the zero rung does stay on the fill edge. The other rungs, however, are placed at i*gradosPonull, an even spacing in which 45 degrees span the radius.

So the origin moves on one scale and the rungs are laid out on another. They agree only where the sine of the pitch happens to equal pitch/45, which is at level. Take a dial radius of 90 px, where a ladder degree is 2 px. After setPitch(30) the field holds -30 and the horizon is 45 px below the centre, so the centre falls on the 22.5 degree mark. The rung for 30 is 15 px above the centre, although the readout says 30.0. After setPitch(60) the horizon is about 78 px down and the centre corresponds to about 39.

There are two ways to reconcile them. One keeps the fill and spaces the rungs by sine too. That squeezes the rungs together near 90, where the last two would sit about a pixel apart, and it changes the ladder even at level. The other keeps the even ladder and moves the horizon linearly. I prefer the second: the loop already walks all the way from +90 to -90, which only makes sense if the ladder can slide far enough to bring those rungs to the centre, and at level nothing moves.

With the linear scale, pixIni becomes center.y minus pitch times gradosPonull. For setPitch(30) on the same dial the horizon is 60 px below the centre and the -30 rung lands exactly on it. For setPitch(60) the origin is 120 px below and the -60 rung lands on the centre. This holds for any value, because the rung equal to the negated input always cancels the offset.

The fill has to follow, or it separates from the zero rung. The arc takes an angle, so I need the angle whose sine gives the linear offset, the arcsine of pitch/45. For a field value of -30 that is about -41.8, so the arc starts at 41.8 and sweeps about 96.4, where today it starts at 30 and sweeps 120. The edge is then 60 px below the centre, matching the rung. The ratio is clamped to the range -1 to 1, since arcsine is undefined outside it. At the clamps the sweep is 360 or 0: a full or empty disc from 45 degrees on.

That saturation is a cost. Where the ladder is drawn, it is acceptable because the rungs continue to move and the centre still reads correctly. On a small view without the ladder, the fill is the only pitch cue, and there is no scale for it to contradict. There I return the raw pitch, so the arc keeps its present geometry and still distinguishes 50 from 80. I put this choice in one small method rather than branching around the arc call.

The readout needs care. It is drawn only when the zero rung survives the edge test, so it already disappears at steep pitch. With a label height of 18 px and the 90 px radius, the test drops it once the horizon is more than 72 px from the centre, around 53 degrees today. The linear scale would bring that forward to 36 degrees, making a bad habit worse. So I take the text out of the loop and hold it at the nearest limit when the horizon goes past.

Holding it creates two possible collisions. At the top, the pointer is drawn after the text, so I keep the readout an extra tickLength lower to clear it; a horizon within that narrow band therefore has its number nudged down slightly. At the bottom, rungs could pass through the digits, so the ladder ends above the text. In the setPitch(60) example the baseline is 68 px below the centre and rungs stop at 50 px. A dial too short for any rung still gets no number, as now.

The setter comment also needs mending. It says the arc rises after setPitch(10), but the stored value is -10, so the arc starts at 10 and sweeps 160, which lowers the fill. I correct that wording and leave the sign convention alone: setPitch still negates, getPitch still returns the stored value, and the readout still prints the number passed in.

A test should pin the geometry rather than pixels of text. With the ladder shown, the horizon angle should be 0 at level, about -41.8 after setPitch(30), and 90 or -90 at and beyond 45 in either direction; with it hidden, the angle should equal getPitch. A drawing check at 30 should find a long or short rung through the centre according to the usual parity, and one at 60 in both directions should find the number inside the dial, uncrossed by rungs.

@@ -1,6 +1,8 @@
 /*
  * Draws an instrument that combines a heading dial turned by bearing with an attitude disc. The
  * disc is an arc whose fill height follows pitch, rotated by roll and marked with a pitch ladder.
+ * When the ladder is shown, the fill and the ladder move on one scale, so the center of the dial
+ * always reads the current pitch.
  * A roll scale is turned by rollDefault. The pitch ladder, the numeric scales and their inner
  * rings appear only when the view is physically large enough. onMeasure builds the concentric
  * rectangles, gradients and marker paths from the square size, and onDraw combines them with the
@@ -33,6 +35,10 @@
 	public final float density = Aplicacion.instance.config.velocity;
 	public final float labelPadding = density * 2;
 	public final float tickLength = density * 3;
+	/**
+	 * Degrees of pitch between the center of the dial and its edge when the ladder is shown.
+	 */
+	public static final float PITCH_SPAN = 45f;
 	
 	public final Rect textBounds = new Rect();
 	public final RectF outerRect = new RectF();
@@ -272,10 +278,11 @@
 		}
 		
 		arcPath.reset();
-		// Android arcs start at 3 o'clock and run clockwise. With pitch 0 the arc covers the lower
-		// half. With pitch 30 it starts at -30 and sweeps 240, raising the fill by 30° on each
-		// side. A pitch of 90 fills the whole disc and -90 fills nothing.
-		arcPath.addArc(dialRect, -pitch, 180f+2*pitch);
+		// Android arcs start at 3 o'clock and run clockwise. With angle 0 the arc covers the lower
+		// half. With angle 30 it starts at -30 and sweeps 240, raising the fill by 30° on each
+		// side. An angle of 90 fills the whole disc and -90 fills nothing.
+		float horizonAngle = getHorizonAngle();
+		arcPath.addArc(dialRect, -horizonAngle, 180f+2*horizonAngle);
 		canvas.save();
 		canvas.rotate(roll, center.x, center.y);
 		{
@@ -300,33 +307,41 @@
 			float offRayaIni2 = center.x - off2;
 			float offRayaFin2 = center.x + off2;
 			
-			float pitchOffset = (float)(dialRadius * Math.cos(Math.toRadians(90f-pitch)));
-			float pixIni = center.y-pitchOffset;
-			// Pixels per ladder degree: 45 degrees span the dial radius.
-			float gradosPonull = dialRect.height()/2/45;
-			
+			// Pixels per ladder degree: PITCH_SPAN degrees span the dial radius. The horizon moves
+			// on the same scale, which keeps the current pitch at the center of the dial.
+			float gradosPonull = dialRadius/PITCH_SPAN;
+			float pixIni = center.y-pitch*gradosPonull;
+			
+			// The readout rides on the horizon, but is held inside the dial and clear of the
+			// pointer when the horizon goes further out. The rungs then stop short of the text.
+			float ladderTop = dialRect.top+smallLabelHeight;
+			float ladderBottom = dialRect.bottom-smallLabelHeight;
+			boolean labelFits = ladderTop <= ladderBottom;
+			float labelLine = Math.max(ladderTop+tickLength, Math.min(ladderBottom, pixIni));
+			if (pixIni < labelLine) ladderTop = labelLine;
+			if (pixIni > labelLine) ladderBottom = labelLine-4-smallLabelHeight;
 			
 			int offsetAng=-90;
 			// Walks 19 rungs from +90 to -90 in steps of 10, with positive values below the
-			// horizon. Rungs within one label height of the dial edge are skipped. Even multiples
+			// horizon. Rungs outside ladderTop and ladderBottom are skipped. Even multiples
 			// of 20 are long, with a half-length of outerRadius / 3, and the others are short.
 			for(int i=90;i>=offsetAng;i-=10){
 				float y = pixIni + i*gradosPonull;
-				if (y < dialRect.top+smallLabelHeight || y > dialRect.bottom-smallLabelHeight) continue;	 
+				if (y < ladderTop || y > ladderBottom) continue;
 				int numGradosPar = i/10;
 				if(numGradosPar % 2 ==0)
 					canvas.drawLine(offRayaIni, y, offRayaFin, y, minorTickPaint);	
 				else
 					canvas.drawLine(offRayaIni2, y, offRayaFin2, y, minorTickPaint);
-				if (i == 0) {
-					// The field holds the negated input, so -pitch shows the value that was passed
-					// to setPitch.
-					String pitchLabel = String.format(Aplicacion.systemLocale, "%.1f\u00ba", -pitch);
-					float labelX = labelPaint.measureText(pitchLabel);
-					float labelY = y;
-					labelY -=4;
-					canvas.drawText(pitchLabel, center.x-labelX/2, labelY, labelPaint);
-				}
+			}
+			if (labelFits) {
+				// The field holds the negated input, so -pitch shows the value that was passed
+				// to setPitch.
+				String pitchLabel = String.format(Aplicacion.systemLocale, "%.1f\u00ba", -pitch);
+				float labelX = labelPaint.measureText(pitchLabel);
+				float labelY = labelLine;
+				labelY -=4;
+				canvas.drawText(pitchLabel, center.x-labelX/2, labelY, labelPaint);
 			}
 		
 			canvas.drawPath(pointerPath, shadowPaint);
@@ -429,8 +444,19 @@
 			this.bearing = bearing;
 	}
 
+	/**
+	 * Angle in degrees, measured up from the horizontal, at which the horizon meets the dial edge.
+	 * With the ladder shown it puts the fill edge at pitch / PITCH_SPAN of the radius and stays at
+	 * 90 or -90 beyond that span. Without the ladder it is the pitch itself.
+	 */
+	public final float getHorizonAngle() {
+		if (!showScaleLabels) return pitch;
+		float ratio = Math.max(-1f, Math.min(1f, pitch/PITCH_SPAN));
+		return (float) Math.toDegrees(Math.asin(ratio));
+	}
+
 	public void setPitch(float pitch) {
-		// Stored negated, so after setPitch(10), getPitch returns -10 and the arc rises by 10°.
+		// Stored negated, so after setPitch(10), getPitch returns -10 and the horizon drops.
 		this.pitch = -pitch;
 
 	}
